After the activity is recreated, the pager can reuse fragments restored from saved state instead of building them through the adapter. When that happens, the adapter's history and favorites references stay empty or point at instances that are not on screen. MainActivity reads those references to reload data and toggle the gift icons, so those calls miss the live pages. Separately, every page is addressed by a bare number (0 to 3), both inside the adapter and by callers. The pages should be addressable by name, and the history and favorites references should always point to the instance actually shown.

The adapter builds its four pages in getItem. History and favorites go into two package-private fields that MainActivity reads directly. Create and settings go into fragmentCache under the keys 1 and 3. instantiateItem then overwrites the cache entry with whatever the superclass returned. The comment there says why: the superclass may hand back a fragment restored from saved state rather than the one getItem built. That correction only reaches the map, not the historyFragment and favoritesFragment fields.

So the gap is concrete. Suppose the activity is recreated and the pager asks for position 0. super.instantiateItem probably returns the restored HistoryFragment without calling getItem. Today fragmentCache.get(0) becomes that fragment, but historyFragment stays null. Any reload that MainActivity routes through the field then either does nothing or hits a null. Favorites at position 2 behaves the same way. When getItem does run for a position, the field and the displayed fragment are the same object. Create and settings do not have this problem, because their accessors already read from the corrected map.

I considered dropping the two fields and sending everything through fragmentCache, as create and settings do. But MainActivity reads the fields directly, and destroyItem removes map entries. Moving history and favorites to the map would make those reads return null whenever the page is off screen, which is a behaviour change callers do not expect. The smaller and safer step is to keep the fields. In instantiateItem, I assign the returned fragment to the matching field when its position is the history or favorites position and it has the expected type. The type check guards against an unexpected fragment class at that slot. Checking the position as well means the check does not depend on how the two fragment classes relate to each other.

The second part is naming the positions. The numbers 0 to 3 appear in the switch cases, in the settings cache lookups, in getCreatePresenter, and implicitly in getCount returning 4. I add public constants for history, create, favorites and settings, plus a page count. Every literal in the adapter then uses them. The values stay exactly 0, 1, 2, 3 and 4, so the pager order, the cache keys that getCachedFragment looks up, and the saved pager state are all unchanged. MainActivity can keep passing mViewPager.getCurrentItem() to getCachedFragment and get the same fragment as before. New calls in MainActivity can now use the names instead of raw numbers.

Some comments need updating. The field javadoc says the fields are "created on first request", which stops being the whole story, so it should mention the restored instance. The comment in instantiateItem should say that the fields, not only the cache, track the live instance. The getCount comment refers to "four", and I reword it around the constant. The class header still says four pages, which remains true.

Two examples. With fresh state, the pager calls instantiateItem(container, 0), getItem(0) builds historyFragment, and the superclass returns that same object. The new assignment stores the same reference again, so nothing changes. After recreation, instantiateItem(container, 2) returns a restored FavoritesFragment. Today favoritesFragment is still null afterwards. With the change, it holds that restored fragment, which is also the one in fragmentCache under key 2.

One edge case remains. If MainActivity reads historyFragment before the pager has instantiated position 0, the field is still null, as it is today. I do not try to build the fragment there, because that would create an instance the pager never shows. destroyItem also keeps leaving the fields alone, so an off-screen history page stays reachable, exactly as now. A fragment the pager later re-instantiates at that position simply replaces the reference.

A test should cover both paths. For a fresh adapter, instantiating positions 0 and 2 should leave historyFragment and favoritesFragment identical to getCachedFragment(0) and getCachedFragment(2). For restored state, a fragment manager that already holds the pages should produce the same identity after instantiateItem, even though getItem was never called for those positions. A simple check should also confirm that getCount returns the page count constant and that getItem returns a CreateFragment at the create position.

@@ -21,8 +21,20 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+  /** Position of the scan history page. */
+  public static final int PAGE_HISTORY = 0;
+  /** Position of the create page. */
+  public static final int PAGE_CREATE = 1;
+  /** Position of the favorites page. */
+  public static final int PAGE_FAVORITES = 2;
+  /** Position of the settings page. */
+  public static final int PAGE_SETTINGS = 3;
+  /** Number of pages the pager shows. */
+  public static final int PAGE_COUNT = 4;
+
   /**
-   * Created on first request and read directly by MainActivity to reload data and toggle the gift
+   * Created on first request, or replaced by the instance the pager actually shows when it is
+   * restored from saved state, and read directly by MainActivity to reload data and toggle the gift
    * icons.
    */
   HistoryFragment historyFragment;
@@ -41,21 +53,21 @@
   @Override
   public Fragment getItem(int position) {
     switch (position) {
-      case 0:
+      case PAGE_HISTORY:
         if (historyFragment == null) {
           historyFragment = new HistoryFragment();
         }
         return historyFragment;
-      case 1:
+      case PAGE_CREATE:
         return getCreatePresenter();
-      case 2:
+      case PAGE_FAVORITES:
         return getFavoritesFragment();
-      case 3:
+      case PAGE_SETTINGS:
         // Settings is created once and then served from the cache while the entry remains.
-        if (fragmentCache.get(3) == null) {
-          fragmentCache.put(3, SettingsFragment.newInstance());
+        if (fragmentCache.get(PAGE_SETTINGS) == null) {
+          fragmentCache.put(PAGE_SETTINGS, SettingsFragment.newInstance());
         }
-        return fragmentCache.get(3);
+        return fragmentCache.get(PAGE_SETTINGS);
       default:
         return new Fragment();
     }
@@ -64,10 +76,10 @@
   public CreateFragment getCreatePresenter() {
     // Lazily creates page 1. MainActivity also calls this directly, so the fragment may exist
     // before the pager asks for it.
-    if (fragmentCache.get(1) == null) {
-      fragmentCache.put(1, CreateFragment.newInstance());
+    if (fragmentCache.get(PAGE_CREATE) == null) {
+      fragmentCache.put(PAGE_CREATE, CreateFragment.newInstance());
     }
-    return (CreateFragment) fragmentCache.get(1);
+    return (CreateFragment) fragmentCache.get(PAGE_CREATE);
   }
 
   private FavoritesFragment getFavoritesFragment() {
@@ -80,9 +92,15 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The superclass may return a fragment restored from saved state rather than the one getItem
-    // built, so the cache records the instance actually in use.
+    // built, so the cache and the history and favorites references record the instance actually
+    // in use.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     fragmentCache.put(position, fragment);
+    if (position == PAGE_HISTORY && fragment instanceof HistoryFragment) {
+      historyFragment = (HistoryFragment) fragment;
+    } else if (position == PAGE_FAVORITES && fragment instanceof FavoritesFragment) {
+      favoritesFragment = (FavoritesFragment) fragment;
+    }
     return fragment;
   }
 
@@ -99,7 +117,8 @@
 
   @Override
   public int getCount() {
-    // The count is fixed at four, so the default case in getItem is never reached by the pager.
-    return 4;
+    // The count is fixed at PAGE_COUNT, so the default case in getItem is never reached by the
+    // pager.
+    return PAGE_COUNT;
   }
 }
